When change tracking for sent projects runs into trouble, it either fails silently or crashes. An unreadable directory or a missing saved copy of a BlueJ package file just counts as "changed" with no explanation. A read failure prints a bare stack trace that does not say which of the two files was at fault. A malformed escape in a package file throws straight through to the caller. A relative "bluej.pkg" path crashes. A file that vanished can even count as unchanged. Each of these cases should be reported, naming the path, and handled safely.

The history keeps a map from absolute path to the lastModified value that path had when it was stored. sameAsLastSent walks directories recursively and compares each file's current time with the stored one. The two BlueJ package files are the exception: they are compared property by property against a copy saved in the temp directory. It is a small class, but several of its failure paths either say nothing or say too little.

The quietest one is the unreadable directory. listFiles returns null, and the method returns false with no message saying why. The progress lines printed around it ("Checking directory", "Checked file ... not sent") then tell the user only that something is "not sent". The missing saved copy of bluej.pkg is just as quiet. The result is right, since without a reference copy nothing can be proven unchanged, but the user never learns which temp file was expected. In both places I keep the return value and add a message on standard error that names the path and says it is treated as changed.

comparePropertiesFiles has two real problems. Its catch calls printStackTrace, and with two streams open the trace rarely makes clear which file failed. A FileNotFoundException message does carry the path, but a failure during load does not. The bigger problem is that Properties.load signals a malformed unicode escape (a backslash-u followed by non-hex characters) with an IllegalArgumentException, not an IOException. That escapes the catch entirely and runs up through sameAsLastSent into AlneZo's send check. The javadoc promises that any read error gives false, so today the method breaks its own contract.

I want one private loader that opens one file, loads it, and turns both an IOException and an IllegalArgumentException into an IOException whose message names that file, keeping the original as the cause. comparePropertiesFiles then becomes a plain try around two loader calls followed by the unchanged key comparison. Its catch prints one line naming both files and the loader's message, then returns false as before.

I considered keeping the try-with-resources and just adding a second catch for IllegalArgumentException there. That fixes the crash but still cannot say which file was bad. Tracking a "currently reading" variable doesn't help either, because the resources open before the body runs. Moving the whole body into a differently shaped block would mean re-indenting forty lines for no gain. The loader keeps the comparison loop exactly as it is.

Two more problems come from lastModified returning 0 for a path that does not exist. If storeSentFileTime is handed a path that is gone, recursiveTimeStampStorage stores 0 for it. A later sameAsLastSent on that same missing path computes 0 == 0 and reports it unchanged. So a file that was never really there at store time, and is still missing, counts as sent. I handle this in two places. The storage skips a nonexistent path with a message, and the javadoc changes to say that only existing paths are stored. sameAsLastSent checks existence once it has found a stored time, and treats a vanished file as changed with a message. The check sits before the name test, so it covers the package files too. For those, the result is false either way, but the message is now clear instead of coming out of the properties loader.

The other crash is the project-name lookup for package files. fileToCheck.getParent() returns null for a relative File such as new File("bluej.pkg"), and parentDir.substring then throws a NullPointerException. Resolving through getAbsoluteFile() first gives the same parent string for every absolute path, so stored lookups are unaffected. For a relative path with a directory part, such as "proj/bluej.pkg", the text after the last separator is still "proj". Only the null case changes, and it now yields the working directory's name. The storage side also gets a warning for a directory whose listing is null, since it is stored without its contents. The existing comment there stays accurate.

Two examples. Suppose /home/u/proj/Hello.java did not exist when stored, so its stored time is 0, and it is still missing. Today sameAsLastSent returns true. Under the new lines the store prints that it is not recording the path, so nothing is stored. The check then finds no entry and returns false. Second example: a saved copy of bluej.pkg holds a value with a broken backslash-u escape. Today an IllegalArgumentException reaches AlneZo. Under the new lines the loader raises an IOException whose message names the saved file as holding a malformed escape, the caller prints "Could not compare ... with ...", and the result is false.

Nothing that works today changes its result. Existing files with matching times still match. Package files with equal properties still compare equal. A never-stored path is still false. The directory recursion and its progress output are untouched. The existing test sequence should behave the same, because it stores and checks files that exist. New tests should cover the cases above: a relative "bluej.pkg" path no longer throwing, a stored-then-deleted file reporting false, a saved copy with a malformed escape giving false rather than an exception, and storing a nonexistent path leaving no entry behind. A directory whose listing fails is hard to set up portably, so it may need a permission-based case that is skipped where it cannot run.

One thing still to check is whether any caller depends on an exception escaping comparePropertiesFiles. The method is package-private, and the only call I expect is from sameAsLastSent, which already treats false as "changed".

@@ -45,7 +45,11 @@
       
       File[] dirList = fileToCheck.listFiles();
       // An unreadable directory cannot be shown to match what was sent.
-      if(dirList == null) return false;
+      if(dirList == null) {
+        System.err.println("Cannot list directory "+fileToCheck.getAbsolutePath()+
+                           " (unreadable or I/O error); treating it as changed");
+        return false;
+      }
       
       for(int i = 0; i < dirList.length; i++) {
         if(sameAsLastSent(dirList[i]) == false) {
@@ -62,6 +66,12 @@
     Long storedTime = (Long)filesSent.get(absolutePath);
     
     if(storedTime != null) {
+      // lastModified gives 0 for a missing file, which must not pass as an unchanged one.
+      if(fileToCheck.exists() == false) {
+        System.err.println("File "+absolutePath+" no longer exists; treating it as changed");
+        return false;
+      }
+      
       // These two files are compared by their key/value content rather than by timestamp.
       if(fileToCheck.getName().equals("bluej.pkh") ||
          fileToCheck.getName().equals("bluej.pkg")) {
@@ -69,13 +79,16 @@
         ExtensionInformation extNfo = ExtensionInformation.getInstance();
         ConfigInfo extCfg = extNfo.getConfig();
         // get the name of the parent dir, the "project"
-        String parentDir = fileToCheck.getParent();
+        // A relative path such as plain "bluej.pkg" has no parent of its own, so resolve it first.
+        String parentDir = fileToCheck.getAbsoluteFile().getParent();
         // This takes the text after the last separator, so "/home/u/proj" gives "proj" and the
         // copy looked for is "saved.proj.bluej.pkg".
         String project = parentDir.substring(parentDir.lastIndexOf(File.separatorChar)+1);          
         File lastSavedFile = new File(extCfg.getTempDir()+"/saved."+project+"."+ fileToCheck.getName());
         
         if(lastSavedFile.exists() == false) {
+          System.err.println("No saved copy "+lastSavedFile.getPath()+" to compare "+
+                             absolutePath+" against; treating it as changed");
           return false;
         } else {
           return comparePropertiesFiles(lastSavedFile, fileToCheck);
@@ -96,17 +109,17 @@
   
   /**
    * Returns true when both files load with the same number of keys and their keys and values agree
-   * pair by pair in the order propertyNames enumerates them; any read error gives false.
+   * pair by pair in the order propertyNames enumerates them. Any read error, including a malformed
+   * escape in either file, gives false and is reported on standard error with the failing path.
    */
   boolean comparePropertiesFiles(File lastSavedFile, File currSavedFile) {
     
     Properties lastSavedProperties = new Properties();
     Properties currentProperties = new Properties();
     
-    try (FileInputStream lastSavedIn = new FileInputStream(lastSavedFile);
-         FileInputStream currSavedIn = new FileInputStream(currSavedFile.getAbsolutePath())) {
-      lastSavedProperties.load(lastSavedIn);
-      currentProperties.load(currSavedIn);
+    try {
+      loadProperties(lastSavedFile, lastSavedProperties);
+      loadProperties(currSavedFile, currentProperties);
       
       Vector lastSavedKeys = new Vector();
       Vector currSavedKeys = new Vector();
@@ -150,27 +163,54 @@
       }
       
     } catch (IOException e) {
-      e.printStackTrace();
+      System.err.println("Could not compare "+lastSavedFile.getAbsolutePath()+" with "+
+                         currSavedFile.getAbsolutePath()+": "+e.getMessage());
       return false;
     }    
     
     return true;
   }
   
+  /**
+   * Loads file into props, rethrowing any failure as an IOException that names the file, since a
+   * bare stream error does not say which of the two compared files it came from. Properties.load
+   * signals a malformed unicode escape with an IllegalArgumentException, which becomes an
+   * IOException here so the comparison reports it instead of crashing.
+   */
+  private void loadProperties(File file, Properties props) throws IOException {
+    try (FileInputStream in = new FileInputStream(file)) {
+      props.load(in);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("malformed escape in "+file.getAbsolutePath()+": "+e.getMessage(), e);
+    } catch (IOException e) {
+      throw new IOException("cannot read "+file.getAbsolutePath()+": "+e.getMessage(), e);
+    }
+  }
+  
   public void storeSentFileTime(File file) {
     recursiveTimeStampStorage(file, filesSent);
   }
   
   /**
-   * Every path visited is stored, a directory after its contents, each with its current
-   * lastModified, replacing any earlier entry.
+   * Every existing path visited is stored, a directory after its contents, each with its current
+   * lastModified, replacing any earlier entry. A path that does not exist is reported and skipped,
+   * since lastModified would give 0 for it.
    */
   private void recursiveTimeStampStorage(File file, HashMap storage) {
 
     if(file == null) return;
+    
+    if(file.exists() == false) {
+      System.err.println("Not recording "+file.getAbsolutePath()+": it does not exist");
+      return;
+    }
     
     if(file.isDirectory()) {
       File[] dirContents = file.listFiles();
+      if(dirContents == null) {
+        System.err.println("Cannot list directory "+file.getAbsolutePath()+
+                           "; storing it without its contents");
+      }
       
       // listFiles gives null for unreadable directories, which are then stored without descending.
       for(int i = 0; dirContents != null && i < dirContents.length; i++) {
